The map test covers only a help with a single answer, so it cannot tell whether the map draws a marker for every answer or just the first one it finds. A help with two answers is the smallest case that shows the difference, and today the walk from the detail list to the map can't be reused for it: the expected row count is fixed at two and the whole walk is written inline in the one test. Add coverage for a help with two answers that opens the map the same way a user would and requires a marker for the help and for each answer.

The single test seeds one help owned by `owner`, adds one answer from `helper`, signs in and sets the location. It then opens `HelperDetailListActivity` with the help's integer id and waits until the list holds exactly two data rows, headers and footers aside. It clicks `helper_address_container` in the first data row, builds `HelperMapActivity` from the intent that click started, and waits until the map has at least two screen markers. That proves the help and one answer reach the map. It does not prove that every answer does. A map that drew the help and only the first answer would pass unchanged.

The obvious way to close that gap is a second case with two answers and a marker threshold of three. The walk from detail list to map cannot simply be copied into it. The row wait compares against the literal 2, so a help with two answers, which gives three data rows, never satisfies it. Copying about fifteen lines of list lookup, click and map build into a second test and changing one number would also leave two versions of the same user journey to keep in step.

I pull that journey into a private method, `openMapFromDetailList`. It takes the seeded help and the number of answers the caller seeded, and returns the `MapView` of the built map activity. Inside, the row wait becomes `== 1 + answers`. That keeps the exact-equality check and its meaning: one row for the help itself, then one per answer. The click, the `getNextStartedActivity` lookup and the `assertEquals` on the component class name all move in unchanged. So does the idle on the main looper. Every test that goes through the method still asserts that the click opens `HelperMapActivity`. The method declares `throws Exception` because `getInt` on the JSON and `waitFor` are already called inside a method with that declaration. `answers` is a parameter that is never reassigned, so the lambda can capture it.

I considered having the method return the activity and leaving each test to look up the map view. Returning the `MapView` is enough for both cases, and each test body stays about seeding and the marker count. Each test keeps its own marker wait rather than handing a threshold to the method. That keeps the `>=` comparison, and the comment that explains it, next to the data that justifies it.

With the method in place, the existing test ends with one call, `openMapFromDetailList(help, 1)`, followed by the same wait for at least two markers. For it the row wait is `== 1 + 1`, which is the same 2 as before, so nothing about that case is loosened. The new test seeds an owner with country "cn", two separate answering accounts and a help at 31.2, 121.4 whose address country is also set to "cn", as the first test does. It adds two answers and calls the method with 2. The row wait then requires exactly three data rows, and the map wait requires at least three markers.

To make the difference concrete: with one answer, the current code and the new code both wait for 2 rows and at least 2 markers. With two answers, the current inline walk would wait forever on a list of 3 rows. The new walk accepts those 3 rows, and the test fails unless the map shows three markers. A map that stopped after the first answer would show two.

The new accounts use their own phone numbers, 13900000283 to 13900000285. The second test then does not depend on whether the stand-in store is reset between tests, which is probably handled in `LocationStandInSupport`, though I have not checked. I leave out a zero-answer case. The detail list may render an empty-state row when a help has no answers, so `1 + answers` might not hold there. That needs checking against the list adapter before it becomes a test.

The file's opening comment describes one test seeding one answer and says nothing of the row count. I reword it to say that each test seeds a help with one or more answers and that the walk waits for one row per answer besides the help's own. The rest of that comment, about the intent the click starts, stays true. The class Javadoc already speaks of the help and its answers as markers and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Walks from HelperDetailListActivity to HelperMapActivity the way a user would and checks that
- * the map gets markers. The test seeds a help with one answer, signs in as the help's owner and
- * sets the device location. It then builds the detail list for the help's id and clicks the
- * address container in the help's row. The map activity is built from the exact intent that click
+ * the map gets markers. Each test seeds a help with one or more answers, signs in as the help's
+ * owner and sets the device location. It then builds the detail list for the help's id, waits for
+ * one row per answer besides the help's own and clicks the address container in the help's row.
+ * The map activity is built from the exact intent that click
  * started, so it reads whatever extras the detail list put on it.
  */
 package com.wn.wnbase.activities;
@@ -46,12 +47,40 @@
         signIn(owner);
         locateAt(31.2, 121.4);
 
+        MapView map = openMapFromDetailList(help, 1);
+        // At least two markers are required, one for the help and one for its answer.
+        waitFor(() -> map.getMap().getMapScreenMarkers().size() >= 2);
+    }
+
+    @Test
+    public void showsEveryAnswerOfTheHelpOnTheMap() throws Exception {
+        Store.Account owner = newAccount("13900000283", null);
+        owner.country = "cn";
+        Store.Account first = newAccount("13900000284", null);
+        Store.Account second = newAccount("13900000285", null);
+        JSONObject help = HelperEndpoints.addHelp(service.store, owner, 0, 101, "帮我搬家", 31.2, 121.4);
+        help.getJSONObject("help_content").getJSONObject("help_addr").put("country", "cn");
+        HelperEndpoints.addAnswer(service.store, first, help, "我有车");
+        HelperEndpoints.addAnswer(service.store, second, help, "我可以搬");
+        signIn(owner);
+        locateAt(31.2, 121.4);
+
+        MapView map = openMapFromDetailList(help, 2);
+        // At least three markers are required, one for the help and one for each of its two answers.
+        waitFor(() -> map.getMap().getMapScreenMarkers().size() >= 3);
+    }
+
+    /**
+     * Opens the detail list of the help, waits for the help's row and one row per answer, clicks the
+     * address container in the help's row and builds the map from the intent that click started.
+     */
+    private MapView openMapFromDetailList(JSONObject help, int answers) throws Exception {
         // The detail list is keyed by the integer help_id that addHelp assigned.
         Intent detail = new Intent().putExtra("helper_id", help.getInt("help_id"));
         HelperDetailListActivity list = Robolectric.buildActivity(HelperDetailListActivity.class, detail).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.helper_list)).getRefreshableView();
-        // Two data rows: the help itself at the first position, then its one answer.
-        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // The help itself at the first position, then one data row per answer.
+        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1 + answers);
         View post = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // The row is built by getView outside the list, but its click listener still runs and
         // starts the next activity, which the shadow records.
@@ -62,8 +91,6 @@
         // Idling after setup lets the map's posted work run before the markers are counted.
         HelperMapActivity activity = Robolectric.buildActivity(HelperMapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MapView map = (MapView) activity.findViewById(R.id.gaode_map_view);
-        // At least two markers are required, one for the help and one for its answer.
-        waitFor(() -> map.getMap().getMapScreenMarkers().size() >= 2);
+        return (MapView) activity.findViewById(R.id.gaode_map_view);
     }
 }
